The top asset price and 24h change can arrive with grouping commas, such as "1,234.5", but only the price given to updateTopAsset has them removed before formatting. Both values should be handled consistently through refreshTopAsset and updateTopAsset, so the header does not depend on which one ran.

Both refreshTopAsset and updateTopAsset go through formatPrices, but they do not give it the same kind of input. updateTopAsset removes commas from tradePair.price itself and passes tradePair.change24h as it stands. refreshTopAsset passes marketPrice and change24h untouched. formatPrices then hands both strings straight to NumberUtils. The formatters probably parse the text as a number, in which case a grouped value may fail or come out wrong; what they really do with a comma still has to be checked.

I could repeat the replace call in refreshTopAsset, but that leaves the change value unhandled in both methods, and any later caller of formatPrices would have to remember the same step. It is better for formatPrices to clean its two arguments where it passes them to the formatters. updateTopAsset can then drop its own replace call, and its comment needs to keep only the remark about the given pair. A small private helper keeps the rule in one place.

Take a call to refreshTopAsset with "1,234.5" and "1,050.25". Today formatINT receives "1,234.5" and formatPrecision receives "1,050.25". Afterwards they receive "1234.5" and "1050.25". For updateTopAsset with the same two values, formatINT gets "1234.5" both before and after, while formatPrecision goes from "1,050.25" to "1050.25". A string without commas, such as "0.5" or "-2.31", reaches the formatters unchanged, and so does an empty string. The precision arguments and the symbol prefix stay as they are.

A comma is always read as a grouping separator, which is how updateTopAsset already treats the price. A decimal comma such as "1,5" would therefore become "15" on the newly covered paths too, so the comment should state the assumption. A test should pin down that a grouped and an ungrouped form of the same price and change give equal strings in topAsset, once through each of the two methods.

@@ -59,6 +59,8 @@
      * Runs on Dispatchers.Default and reads pairs and selectedPair as they are at that moment. A
      * value posted just before this call may not be visible yet, because postValue delivers on the
      * main thread later.
+     *
+     * Both arguments may contain grouping commas, as in "1,234.5".
      */
     suspend fun refreshTopAsset(marketPrice: String, change24h: String) = withContext(Dispatchers.Default){
         val price = formatPrices(marketPrice, change24h)
@@ -66,9 +68,8 @@
     }
 
     fun updateTopAsset(tradePair: ZenreBexPair){
-        // Commas are stripped before formatting, so "1,234.5" becomes "1234.5". Unlike
-        // refreshTopAsset, this uses the given pair instead of selectedPair.
-        val price = formatPrices(tradePair.price.replace(",",""), tradePair.change24h)
+        // Unlike refreshTopAsset, this uses the given pair instead of selectedPair.
+        val price = formatPrices(tradePair.price, tradePair.change24h)
         mutableTopAsset.postValue(TopAssetModel(pairs.value, tradePair, price.first, price.second))
 
     }
@@ -104,14 +105,22 @@
          * arrives, the symbol is empty, so the string starts with a space.
          */
         val formattedPrice = "${assetSelection.value?.symbol ?: ""} ${
-            NumberUtils.formatINT(price, precision, 0)
+            NumberUtils.formatINT(stripGrouping(price), precision, 0)
         }"
         /**
          * The change is formatted with the two precision arguments both set to 2, separately from
          * the price precision above.
          */
-        val formattedChange = NumberUtils.formatPrecision(change24h,2, 2)
+        val formattedChange = NumberUtils.formatPrecision(stripGrouping(change24h), 2, 2)
         return Pair(formattedPrice, formattedChange)
+    }
+
+    /**
+     * Removes grouping commas, so "1,234.5" becomes "1234.5". A comma is always taken as a
+     * grouping separator, never as a decimal one.
+     */
+    private fun stripGrouping(number: String): String {
+        return number.replace(",", "")
     }
 
     fun setSelectedPair(pair: ZenreBexPair) {
